The greeting header is meant to show the weather description in a muted white on the noon card (periods 3 and 5). Today that colour only takes effect if weather data already exists when the view is built. When the card starts without weather and the data arrives later through the weather refresh listener, the weather views appear with the layout's default description colour. On the noon background this looks inconsistent and may be hard to read. The description should get the noon colour whenever the weather views appear, however late the data comes.

The header builds itself in initView. It calls loadWeather, which reads the current weather and passes it to setWeatherData, and then it calls bindGreetings, which sets the greeting texts. In the noon periods, bindGreetings also sets the noon card background and colours descriptionText. The colour is guarded by a null check, because descriptionText only exists once inflateWeatherStub has expanded the ViewStub. The comment in initView states the assumption outright: loading weather first means that, when data exists, the stub is already inflated and the description can take the noon colour.

That assumption covers only one of the two ways the stub gets inflated. setWeatherData returns early on null weather and leaves the stub collapsed, so at construction descriptionText is null and the colour is skipped. The WeatherRefreshListener registered in loadWeather later calls the static updateWeather with real data. That reaches setWeatherData, which calls inflateWeatherStub and fills the texts. Nothing at that point applies the noon colour. bindGreetings only runs from initView, so the colour is never set in that path.

Take an example. mode is 5, WeatherDataProvider.getCurrentWeather returns null at construction, and a bean arrives later through the listener. Today the card shows the noon background and the placeholder first. Then the stub inflates and descriptionText shows the skycon text in whatever colour the stub layout defines, not #99FFFFFF. Now take mode 3 with data present from the start. The stub inflates inside loadWeather, bindGreetings finds descriptionText non-null, and the text is coloured. The same header looks different depending only on when the data arrived.

The right home for the description colour is the moment the description view comes into being, which is inflateWeatherStub. That method already inflates at most once per view, guarded by weatherStub doubling as the inflated flag. Any styling done right after the child views are looked up therefore covers both the construction path and the late refresh path. mode is assigned in the constructor before initView runs, so it is already correct when the stub inflates during loadWeather.

I considered two other fixes. One is to call bindGreetings again from updateWeather. That would re-set the greeting texts and background on every refresh, and it would repeat the debug line, which mixes unrelated work into the weather update. The other is to colour the text inside setWeatherData next to the setText calls. That sits inside the try block, which swallows exceptions midway. The colour would then depend on every earlier call succeeding, and it would be reapplied on every refresh even though it never changes. Tying it to inflation avoids both problems.

To keep one definition of the noon periods, I move the mode == 3 || mode == 5 test into a small private isNoonMode helper. The comment that links these values to the choice of noon card moves with it. The colour call moves into a private applyNoonWeatherColors helper. It returns early outside the noon periods or while descriptionText is null, and otherwise sets Color.parseColor("#99FFFFFF"), the same value as today. bindGreetings keeps setting the noon background, since that view exists from the start, and then calls the helper. inflateWeatherStub calls the helper after its lookups. When data exists at construction, the colour is applied twice with the same value, which does no harm. Both helpers are private, so no public name changes. WeatherCloseListener's use of getMode, WeatherRefreshListener's call to updateWeather, and CMAssistantView's constructor call keep working unchanged.

Several comments become false or misleading and need mending. The initView comment no longer has to justify the call order, because the order no longer matters for the colour. I keep loadWeather before bindGreetings so that nothing else shifts, and reword the comment to say where the colour is now applied. The bindGreetings javadoc and its remark that the stub inflates only once data is available get the same treatment. The javadoc of inflateWeatherStub gains a sentence saying it applies the period's text colour. The class header gets a short addition, since it describes when the stub expands.

Edge cases: outside the noon periods the helper does nothing, so the description keeps its layout colour as today. Null weather updates still only reveal the placeholder and never inflate the stub, so they never reach the helper. If inflateWeatherStub is called from outside before any data arrives, the texts get their colour early, which is harmless. mode is a public mutable field. A change to it after inflation would still not recolour the text, but that is true today as well, and nothing in this class writes mode after the constructor.

A test should construct the view with mode 5 and no current weather, then call updateWeather with a bean. It should then assert that descriptionText's current text colour equals 0x99FFFFFF. The same sequence with mode 1 should leave the layout's colour. A regression case with mode 3 and weather present at construction should still find the noon colour. A second updateWeather call should leave the colour unchanged.

The change stays within this class. It needs no new imports: Color, ViewStub and the resource ids are already in use. Greeting texts, the card background, the placeholder behaviour, the partial-update semantics of setWeatherData and the listener lifecycle all stay as they are.

@@ -2,7 +2,8 @@
  * Renders the greeting and weather header of the assistant card. The constructor stores the
  * day-period mode and greeting, then initView inflates the layout, wires the close icon to a
  * WeatherCloseListener, loads weather and binds the greetings. The weather views sit in a ViewStub
- * that inflateWeatherStub expands only when real data arrives; until then the no-weather image is
+ * that inflateWeatherStub expands only when real data arrives, styling its texts for the day period
+ * at that moment; until then the no-weather image is
  * shown. A WeatherRefreshListener registered with the shared WeatherIconManager can push fresh
  * data through the static updateWeather, and it is removed on detach.
  */
@@ -56,8 +57,8 @@
         subGreetingText = (TextView) findViewById(R.id.sub_greetings);
         weatherBg = (RelativeLayout) findViewById(R.id.ll_weather_bg);
         findViewById(R.id.close_icon).setOnClickListener(new WeatherCloseListener(this));
-        // Weather loads before bindGreetings, so when data exists the stub is already inflated and
-        // descriptionText can take the noon colour.
+        // The noon colour of the weather texts does not depend on this order: inflateWeatherStub
+        // applies it whenever the stub expands, here or on a later refresh.
         loadWeather();
         bindGreetings();
     }
@@ -76,7 +77,8 @@
 
 
     /**
-     * Shows the greeting texts and applies the noon colors.
+     * Shows the greeting texts, sets the noon card background and colours any weather texts that
+     * are already inflated.
      */
     public final void bindGreetings() {
 
@@ -91,16 +93,32 @@
             }
         }
 
-        // Periods 3 and 5 are the noon ones, the same values CMAssistantView uses to pick its noon
-        // card; the description colour set below is white at alpha 0x99.
-        if (mode == 3 || mode == 5) {
+        // The noon card background does not depend on weather data, so it is set here; the
+        // description colour is applied again by inflateWeatherStub whenever the stub expands later.
+        if (isNoonMode()) {
             weatherBg.setBackgroundResource(R.drawable.assistant_noon_card_bg);
-            // the weather stub is only inflated once weather data is available
-            if (descriptionText != null) {
-                descriptionText.setTextColor(Color.parseColor("#99FFFFFF"));
-            }
         }
+        applyNoonWeatherColors();
 
+    }
+
+    /**
+     * Periods 3 and 5 are the noon ones, the same values CMAssistantView uses to pick its noon card.
+     */
+    private boolean isNoonMode() {
+        return mode == 3 || mode == 5;
+    }
+
+    /**
+     * Gives the inflated weather texts their noon colour, white at alpha 0x99. Does nothing outside
+     * the noon periods or while the weather stub is still collapsed; inflateWeatherStub calls it
+     * once the views exist, so data that arrives after construction is styled too.
+     */
+    private void applyNoonWeatherColors() {
+        if (!isNoonMode() || descriptionText == null) {
+            return;
+        }
+        descriptionText.setTextColor(Color.parseColor("#99FFFFFF"));
     }
 
     private void setWeatherData(WeatherBean weather) {
@@ -141,6 +159,8 @@
     /**
      * weatherStub doubles as the already-inflated flag. ViewStub.inflate works once and the stub
      * then leaves the hierarchy, so its child views are looked up here once and cached in fields.
+     * The freshly found texts take the colours of the current mode right away, whether the stub
+     * expands during construction or on a later weather refresh.
      */
     public final void inflateWeatherStub(){
         if(weatherStub == null){
@@ -151,6 +171,7 @@
             descriptionText = (TextView) findViewById(R.id.night_today_desc);
             airQualityText = (TextView) findViewById(R.id.night_today_air);
             areaText = (TextView) findViewById(R.id.night_today_area);
+            applyNoonWeatherColors();
         }
     }
 
